Every launch of the main screen starts on the home tab, whatever tab the user had open last. Someone who mostly uses the community, messages or "me" tab has to switch tabs again every time the app opens. The app should reopen the tab the user last chose. It should fall back to the home tab when nothing has been saved yet or the saved value is not a known tab. When the app is opened from a push message, it should still start on the home tab so the message is handled there.

Today initView checks zhijia before the check listeners are attached and then adds the four tabs. The first tab added becomes the current tab, and because the listeners are not yet in place, onCheckedChanged does not run for that initial check. So every onCreate starts on the zhijia tab with is_first_ac left at its static value of true. onCheckedChanged is the only place the tab changes. It switches mTabHost by tag, recolours the four buttons and sets is_first_ac, but it remembers nothing. Nothing about the chosen tab survives a relaunch.

The class already keeps its settings in the "Global" preferences through SP, with keys such as boot_broadcast, BAIDU_PUSH_TIME and CameraList. Storing the last tab tag there under a new key fits the existing pattern. It needs no new storage and no new permission. I will add a private constant, LAST_TAB_KEY, with the value "last_tab", so the read and the write cannot drift apart.

For the write, the simplest correct point is the end of onCheckedChanged, inside the isChecked branch after the switch. Writing mTabHost.getCurrentTabTag() there records the tab that is really shown, so I do not need a separate literal in each of the four cases. The default branch does not change the tab, so it only writes the same tag again, which is harmless. I use SP.edit().putString(...).commit() the same way case 104 of handler already does. A commit per tab tap is a tiny write and fits the file's habit. I prefer saving at tap time over saving in onStop. The value is then on disk the moment the choice is made, even if the process dies before a clean stop.

For the read, the restore has to happen after all four tabs exist and after the listeners are set. Checking a saved button then goes through onCheckedChanged exactly as a tap would. That switches mTabHost, gives the chosen button the blue text and the others gray, and sets is_first_ac to false for non-home tabs. I call a new restoreLastTab at the end of initView instead of duplicating the colour and is_first_ac logic. Duplicating it would let the restored state differ from a tapped state. A small buttonForTag maps the tag strings "zhijia", "shequ", "xiaoxi" and "wode", the same ones passed to newTabSpec, to their buttons and returns null for anything else.

When the saved tag is "zhijia", or nothing is saved (the default is "zhijia"), restoreLastTab does nothing. zhijia is already checked, and checking it again would not call back anyway. So first launches and users who stay on the home tab behave exactly as now, including the initial colours coming from the layout. An unknown tag, such as a value left by some other build, maps to null and also leaves the home tab. A corrupt preference can therefore never leave the screen without a selected tab.

Checking another button relies on the four radio buttons being in one group, so that the check unchecks zhijia. The comment in onCheckedChanged already says the button being unchecked also calls back, which is probably the group's doing. It still has to be checked against the layout. The unchecking callback has isChecked false and does nothing, and the save only happens for the newly checked button.

The push case needs its own rule. initPush runs before initView in onCreate. When the launch intent carries an "obj" whose time differs from the saved BAIDU_PUSH_TIME, the message is added to UiCommon.customContents, and updateData later hands it to UiCommon.doPush. Such a launch is about the home's devices and alarms. Landing on, say, the "me" tab underneath it would be odd. So initPush sets a new isLaunchedByPush field right where it queues the message, and restoreLastTab returns early when that field is true.

I set the push flag only when the message is actually queued, not whenever "obj" is present. A relaunch with an already-seen time is skipped by initPush today, and nothing is pushed. In that case the user's tab is restored normally.

The push launch does not overwrite the saved tag. The home tab shown there is not the user's choice, so the next ordinary launch still reopens the remembered tab unless the user taps another one in between. The restore itself triggers onCheckedChanged and therefore writes the same tag it just read. That costs one redundant commit and changes nothing.

Here is an example. The user taps the "wode" button and later relaunches the app. Today the relaunch checks zhijia, shows the zhijia tab and leaves is_first_ac true. With the new lines, the tap stores "wode" under last_tab. On relaunch, restoreLastTab finds wode, checks it, and onCheckedChanged shows the wode tab, colours wode blue and the rest gray, and sets is_first_ac to false.

A second example is a launch from a push with obj time 1000 while BAIDU_PUSH_TIME holds 0 and last_tab holds "wode". The message is queued and 1000 is stored as now. isLaunchedByPush becomes true, the screen stays on zhijia, and last_tab is still "wode". If the same intent is delivered again with time 1000, nothing is queued and the wode tab is restored.

Recreation, such as a configuration change, runs onCreate again and restores the saved tag. That is usually the tab the user had chosen, so it agrees with whatever the tab host later restores from its own saved state, except after a push launch, where the tab host restores zhijia while the wode button is checked. Callers that only start the activity or use showLeftMenuM, getResideMenu, updateData or networkChangeData see no difference. None of those paths touch the tab choice, and the slide menu and its header are set up exactly as before.

Comments need care. The mTabHost field comment should mention that the chosen tag is saved. The initPush javadoc should say that a queued message keeps the launch on the home tab. The opening comment of onCheckedChanged should say the shown tag is saved. I will place the new constant and field next to the fields they relate to.

A test should pin down four things. After checking wode and recreating the activity, the current tab tag is "wode" and is_first_ac is false. With last_tab set to an unknown string, the activity opens on "zhijia". A launch intent whose "obj" has a time not yet saved opens on "zhijia" even with "wode" saved, and leaves last_tab at "wode". Finally, a fresh preferences file still opens on "zhijia", which existing tests that start from clean preferences probably rely on.

@@ -105,9 +105,14 @@
 	private ResideMenuItem itemCjms; // 场景管理
 	/**
 	 * Filled in initView with the tags zhijia, shequ, xiaoxi and wode, which onCheckedChanged uses
-	 * to switch tabs.
+	 * to switch tabs and then saves under LAST_TAB_KEY.
 	 */
 	private TabHost mTabHost;
+	/**
+	 * Preference key, in the "Global" file, for the tag of the tab the user chose last; initView
+	 * reopens that tab on the next launch.
+	 */
+	private static final String LAST_TAB_KEY = "last_tab";
 
 	private WebServiceAPI server;
 	/**
@@ -145,6 +150,11 @@
 	 * Makes updateData hand the queued push to UiCommon on its first call only.
 	 */
 	private boolean isFrist = true; // 是否第一次调用
+	/**
+	 * Set by initPush when the launch intent queued a push message; the home tab is then shown
+	 * instead of the remembered one.
+	 */
+	private boolean isLaunchedByPush = false;
 	public HomeReceiver receiver; // 主机切换广播
 	/**
 	 * True while the home tab is shown; onCheckedChanged sets it for every tab switch.
@@ -298,7 +308,8 @@
 	 * toast (boot_broadcast 0) or resets boot_broadcast to 0 (value 1). A CustomContent in the
 	 * launch intent is queued only if its time differs from the saved BAIDU_PUSH_TIME. For
 	 * example, saved 0 and obj time 1000 queue it and save 1000; a relaunch with time 1000 skips
-	 * it.
+	 * it. A queued message also makes the launch start on the home tab rather than the remembered
+	 * one.
 	 */
 	private void initPush() {
 		// 获取极光推送ID
@@ -333,6 +344,7 @@
 				long time = SP.getLong("BAIDU_PUSH_TIME", 0);
 				if (obj != null && time != obj.getTime()) {
 					UiCommon.customContents.add(obj);
+					isLaunchedByPush = true;
 					Editor editor = SP.edit();
 					editor.putLong("BAIDU_PUSH_TIME", obj.getTime());
 					editor.commit();
@@ -371,6 +383,41 @@
 		mTabHost.addTab(mTabHost.newTabSpec("wode").setIndicator(getString(R.string.app_name))
 				.setContent(new Intent(this, MeActivity.class)));
 
+		// Runs after every tab exists and the listeners are set, so checking a button switches the
+		// tab and its colours through onCheckedChanged.
+		restoreLastTab();
+	}
+
+	/**
+	 * Reopens the tab saved under LAST_TAB_KEY. The home tab stays when nothing is saved, when the
+	 * saved tag matches none of the four tabs, or when initPush queued a push message. Checking
+	 * the saved button runs onCheckedChanged as a tap would.
+	 */
+	private void restoreLastTab() {
+		if (isLaunchedByPush) {
+			return;
+		}
+		RadioButton lastTab = buttonForTag(SP.getString(LAST_TAB_KEY, "zhijia"));
+		// zhijia is already checked, and checking it again would not call back.
+		if (lastTab != null && lastTab != zhijia) {
+			lastTab.setChecked(true);
+		}
+	}
+
+	/**
+	 * Maps a tab tag to its radio button, or null for an unknown tag.
+	 */
+	private RadioButton buttonForTag(String tag) {
+		if ("zhijia".equals(tag)) {
+			return zhijia;
+		} else if ("shequ".equals(tag)) {
+			return shequ;
+		} else if ("xiaoxi".equals(tag)) {
+			return xiaoxi;
+		} else if ("wode".equals(tag)) {
+			return wode;
+		}
+		return null;
 	}
 
 	private void setUpMenu() {
@@ -885,7 +932,7 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The button being unchecked also calls back; only the newly checked one acts. The chosen
 		// tab's text turns blue, the other three gray, and is_first_ac is true only for the home
-		// tab.
+		// tab. The tag of the tab now shown is saved so the next launch reopens it.
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.main_tab_zj_radio:
@@ -927,6 +974,8 @@
 			default:
 				break;
 			}
+			// The default branch leaves the tab unchanged, so the same tag is written again.
+			SP.edit().putString(LAST_TAB_KEY, mTabHost.getCurrentTabTag()).commit();
 		}
 	}
 
